The clipboard, library and scatter tests check less than their setup promises. Every stream is fetched by granting credit for its whole size at once, so the credit-based flow control is never exercised and a server that sends past its credit would go unnoticed. The scatter test decodes only the first of three placements. Paste checks look at one or two corner cells, not the whole two-by-two-by-two copy. The tests should also take streams in small credit steps, check every placement and pasted cell, and confirm that a repeated preview gives identical bytes.

The `receive` helper reads a `StreamOpen`, answers with a single `StreamCredit` for `open.size()`, and then gathers `StreamData` frames until at least that many bytes have arrived. The crediting side of the stream protocol therefore only ever sees one grant covering everything. Nothing checks that the server stops when its credit runs out and resumes when more arrives, and nothing checks that it never sends past what it holds. The loop condition `bytes.size() < open.size()` also accepts a final frame that overshoots the declared size, because the loop exits as soon as the total reaches or passes the size.

I want a version of `receive` that grants credit in steps of a caller-chosen size and waits until everything granted so far has arrived before granting again. After every frame it asserts that the total received is no more than the credit granted. Once the stream is complete it requires the total to equal the declared size exactly, and only then waits for `StreamEnd` and compares the hash. The existing two-argument `receive` is package-visible and another test calls it as `ClipboardScatterFluidIT.receive(s, StreamKind.SCATTER_PLACEMENTS)` and wraps the result in a `ByteBuffer`. So it keeps its signature and becomes a one-line delegation with a step of `Integer.MAX_VALUE`.

With that step the first grant is `Math.min(Integer.MAX_VALUE, size - 0)`, which is the whole size. That is the same single credit the helper sends today, so the caller gets the same bytes. I use a do-while rather than a plain while so that an empty stream still gets one grant of zero, exactly as now, instead of no credit message at all.

I cast `open.size()` to an int once and use that value throughout. The current code passes `open.size()` straight into `StreamCredit` and compares it against `bytes.size()`, and the file builds a `StreamOpen` from `bytes.length`. An int credit therefore fits the constructor whether its parameter is int or long. Waiting for `StreamEnd` after the data rather than before makes no difference to the call, since `s2c` matches by predicate. In the stepped case the end can only legitimately come after the last byte anyway.

Here is what the stepped helper does for a scatter placements stream of three placements. That stream is 4 bytes of count plus 3 × 20 bytes, 64 in all. With a step of 8 the test makes eight grants of 8 bytes and reads the frames belonging to each before the next grant. If the server answered the first 8-byte grant with a 64-byte frame, the assertion would fail with "stream sent 64 bytes on 8 of credit". Today that same server passes, because the only grant is 64.

I could have written a separate stepped upload as well. The upload side, though, reads the server's `StreamCredit` only to match its id, and the amount it grants is never used there. Building a chunked upload would mean relying on a field whose name I would be guessing. The download direction can be exercised entirely with calls the file already makes, so I keep the change there.

In the clipboard test I add a final download of `test/a.schem` as request 14, taken with a step of 16, and compare it byte for byte with `schem`. The library file is already asserted to equal `schem`, so this is a clean reference. The existing whole-credit download at request 7 stays, so both credit paths are covered against the same file. I do not compare stepped clipboard or asset previews against earlier previews. Those are freshly encoded each time and could plausibly carry changing metadata.

The paste checks only sample cells today. The first paste asserts dirt at (10, -50, 10) and grass at (15, -49, 11), the generated paste asserts two corners, and the selection paste asserts just grass at (30, -59, 30). The copied box runs from (0, -62, 0) to (1, -61, 1), and `ClipboardReady` reports its size as (2, 2, 2), so the box is inclusive. Its comment says the box is dirt under grass. A helper that walks the two-by-two footprint and asserts dirt at the origin height and grass one above covers all eight cells of a placement. I use it for both clipboard placements, at x 10 and x 14, and for the generated and selection pastes. The selection paste then gains its dirt layer, and the comment explaining the (15, -49, 11) corner is replaced, because it no longer describes what is checked.

The scatter test reads the count, then decodes one placement into `rule, x, y, z` and its block, and every later block check about commit and undo looks at that single cell. If the commit placed only the first cell, or the undo restored only one, the test would still pass. The changed count of 3 hints at the rest but does not say which cells changed. I move the decoding into a helper that reads every placement in order: rule index, x, y, z, block state id. It asserts that each one names rule 0, which is the only rule, that each places the expected block, and that each lies inside the area. It then asserts that no bytes follow the last placement and that no cell appears twice. The result comes back as an array of `{x, y, z}` cells.

A second small helper checks that every one of those cells contains a given name. The test then asserts air before the commit, sand after it, and air again after the undo, for all three cells rather than one.

For the bounds check I pull the area's edges into constants, 16 to 23 in x and z and -64 to -40 in y, and build the `Box` from them. The helper then compares plain ints and needs no accessors on `Box` or `BlockPos`. The test still checks the count of 3 explicitly, through `cells.length`. Distinctness is checked by mapping each cell through `Arrays.toString` and counting distinct strings, using the `Arrays` import the file already has.

The quit case already sends a second preview, request 4, with the same area, the same 7 (probably the seed) and the same rules. It sends it after the undo has restored the ground. I take that stream with a step of 8 and assert that it equals the first preview's bytes. This checks stepped delivery and that a preview is repeatable over unchanged ground, which a commit naming a preview by request number implicitly relies on. The rest of that case, the quit, the `INVALID` rejection, and the permission and unload endings, stays as it is.

The edge cases are these. A negative count would fail when the array is allocated, which is acceptable in a test. A step of zero would never progress, so only positive steps are passed. Trailing bytes after the declared placements now fail the test, where before they were ignored. A stream whose last frame overshoots its declared size now fails in both the whole and the stepped path, which tightens the delegated two-argument helper without changing what it returns for a well-behaved server.

The fluid test is left alone. It already checks every cell the water reached before and after the restart, and nothing in this change touches it.

@@ -51,6 +51,9 @@
 
     private static final String A = "alice";
 
+    /** Edges of the scatter area: LO to HI in x and z, BOTTOM to TOP in y, all inclusive. */
+    private static final int LO = 16, HI = 23, BOTTOM = -64, TOP = -40;
+
     @TempDir Path server;
 
     private static StandIn editor(Path server) {
@@ -79,15 +82,33 @@
         s.s2c(A, S2C.JobFinished.class, f -> f.jobId().equals(accepted.jobId()));
     }
 
-    /** Takes the next stream of the kind whole, granting it credit. */
+    /** Takes the next stream of the kind whole, granting it credit for its whole size at once. */
     static byte[] receive(StandIn s, StreamKind kind) {
+        return receive(s, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the next stream of the kind whole, granting it credit at most step bytes at a time and
+     * only once everything granted so far has arrived. The server must never send past the credit
+     * it holds.
+     */
+    static byte[] receive(StandIn s, StreamKind kind, int step) {
         StreamOpen open = s.s2c(A, StreamOpen.class, o -> o.kind() == kind);
-        // Granting credit equal to the whole declared size lets the server send every chunk
-        // without further grants.
-        s.c2s(A, new StreamCredit(open.id(), open.size()));
+        int size = (int) open.size();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int granted = 0;
+        // An empty stream still gets one grant, of zero.
+        do {
+            int grant = Math.min(step, size - granted);
+            s.c2s(A, new StreamCredit(open.id(), grant));
+            granted += grant;
+            while (bytes.size() < granted) {
+                bytes.writeBytes(s.s2c(A, StreamData.class, d -> d.id() == open.id()).bytes());
+                assertTrue(bytes.size() <= granted, "stream sent " + bytes.size() + " bytes on " + granted + " of credit");
+            }
+        } while (granted < size);
         StreamEnd end = s.s2c(A, StreamEnd.class, e -> e.id() == open.id());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        while (bytes.size() < open.size()) bytes.writeBytes(s.s2c(A, StreamData.class, d -> d.id() == open.id()).bytes());
+        assertEquals(size, bytes.size());
         // The gathered bytes must hash to the digest the server announced in its end message.
         assertEquals(end.sha256(), Sha256.of(bytes.toByteArray()));
         return bytes.toByteArray();
@@ -107,6 +128,43 @@
         return new OpSpec.PasteMany(new OpSpec.PasteMany.Source(kind, id),
                 Arrays.stream(at).map(p -> new OpSpec.PasteMany.Placement(p, Orientation.IDENTITY)).toList(),
                 new PasteOptions(false, false), Symmetry.NONE);
+    }
+
+    /**
+     * Asserts a whole two-by-two-by-two copy of the ground pasted with its origin at x, y, z: dirt
+     * over the footprint at y and grass one above it.
+     */
+    private static void assertGround(StandIn s, int x, int y, int z) {
+        for (int dx = 0; dx < 2; dx++)
+            for (int dz = 0; dz < 2; dz++) {
+                assertTrue(s.block(x + dx, y, z + dz).contains("dirt"), (x + dx) + " " + y + " " + (z + dz));
+                assertTrue(s.block(x + dx, y + 1, z + dz).contains("grass_block"), (x + dx) + " " + (y + 1) + " " + (z + dz));
+            }
+    }
+
+    /**
+     * Reads a scatter placements stream: a count, then per placement the rule index, x, y, z and
+     * block state id, in that order. Every placement must come from rule 0, place the given block
+     * and lie inside the scatter area, no cell may be placed twice and nothing may follow the
+     * last placement. Returns the cells as {x, y, z}.
+     */
+    private static int[][] placements(byte[] stream, int block) {
+        ByteBuffer placed = ByteBuffer.wrap(stream);
+        int[][] cells = new int[placed.getInt()][];
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(0, placed.getInt(), "rule of placement " + i);
+            int x = placed.getInt(), y = placed.getInt(), z = placed.getInt();
+            assertEquals(block, placed.getInt(), "block of placement " + i);
+            assertTrue(x >= LO && x <= HI && z >= LO && z <= HI && y >= BOTTOM && y <= TOP, x + " " + y + " " + z);
+            cells[i] = new int[] {x, y, z};
+        }
+        assertFalse(placed.hasRemaining(), "bytes after the last placement");
+        assertEquals((long) cells.length, Arrays.stream(cells).map(Arrays::toString).distinct().count());
+        return cells;
+    }
+
+    private static void assertBlocks(StandIn s, int[][] cells, String name) {
+        for (int[] c : cells) assertTrue(s.block(c[0], c[1], c[2]).contains(name), Arrays.toString(c) + " is not " + name);
     }
 
     @Test
@@ -118,9 +176,10 @@
             s.c2s(A, new C2S.ClipboardPreview(2));
             byte[] schem = receive(s, StreamKind.CLIPBOARD_PREVIEW);
             run(s, 3, paste(OpSpec.PasteMany.Source.Kind.CLIPBOARD, null, new BlockPos(10, -50, 10), new BlockPos(14, -50, 10)));
-            // For the second placement at x 14, the grass corner opposite its origin is (14 + 1,
-            // -50 + 1, 10 + 1) = (15, -49, 11).
-            assertTrue(s.block(10, -50, 10).contains("dirt") && s.block(15, -49, 11).contains("grass_block"));
+            // Both placements carry the whole copy: dirt at -50 under grass at -49, over x 10 to 11
+            // and x 14 to 15, z 10 to 11.
+            assertGround(s, 10, -50, 10);
+            assertGround(s, 14, -50, 10);
 
             // The preview bytes are uploaded back as a schematic, and the library file must hold
             // them byte for byte.
@@ -148,11 +207,15 @@
             upload(s, 10, StreamKind.GENERATED_UPLOAD, "body", schem, Sha256.of(schem));
             s.s2c(A, S2C.AssetLoaded.class, l -> l.request() == 10);
             run(s, 11, paste(OpSpec.PasteMany.Source.Kind.GENERATED, "body", new BlockPos(20, -60, 20)));
-            assertTrue(s.block(20, -60, 20).contains("dirt") && s.block(21, -59, 21).contains("grass_block"));
+            assertGround(s, 20, -60, 20);
             upload(s, 12, StreamKind.SELECTION_UPLOAD, "sel", schem, Sha256.of(schem));
             s.s2c(A, S2C.AssetLoaded.class, l -> l.request() == 12);
             run(s, 13, paste(OpSpec.PasteMany.Source.Kind.SELECTION, "sel", new BlockPos(30, -60, 30)));
-            assertTrue(s.block(30, -59, 30).contains("grass_block"));
+            assertGround(s, 30, -60, 30);
+
+            // The same file taken a few bytes of credit at a time must arrive whole and unchanged.
+            s.c2s(A, new C2S.SchemDownload(14, "test/a.schem"));
+            assertArrayEquals(schem, receive(s, StreamKind.SCHEM_FILE, 16));
         }
     }
 
@@ -160,32 +223,31 @@
     void scatterPreviewCommitUndoAndEnd() throws Exception {
         int sand = Block.getId(Blocks.SAND.defaultBlockState());
         List<C2S.ScatterRule> rules = List.of(new C2S.ScatterRule(new int[] {sand}, null, 0.5f, -64, 0, 1, new int[0], 0, 3, false));
-        Box area = new Box(new BlockPos(16, -64, 16), new BlockPos(23, -40, 23));
+        Box area = new Box(new BlockPos(LO, BOTTOM, LO), new BlockPos(HI, TOP, HI));
         try (StandIn s = editor(server)) {
             s.c2s(A, new C2S.ScatterPreview(1, area, 7, rules));
-            ByteBuffer placed = ByteBuffer.wrap(receive(s, StreamKind.SCATTER_PLACEMENTS));
-            // The placements stream starts with a count, 3 here. Each placement follows as rule
-            // index, x, y, z and block state id, read in that order.
-            assertEquals(3, placed.getInt());
-            int rule = placed.getInt(), x = placed.getInt(), y = placed.getInt(), z = placed.getInt();
-            assertEquals(0, rule);
-            assertEquals(sand, placed.getInt());
+            byte[] first = receive(s, StreamKind.SCATTER_PLACEMENTS);
+            // Three sand placements, each checked whole.
+            int[][] cells = placements(first, sand);
+            assertEquals(3, cells.length);
             // The generated stream must begin with a count of zero.
             assertEquals(0, ByteBuffer.wrap(receive(s, StreamKind.SCATTER_GENERATED)).getInt());
-            // A preview changes no blocks, so the first placed cell is still air until the commit.
-            assertTrue(s.block(x, y, z).contains("air"));
+            // A preview changes no blocks, so every placed cell is still air until the commit.
+            assertBlocks(s, cells, "air");
             // The commit names the preview by its request number, 1.
             s.c2s(A, new C2S.ScatterCommit(2, 1));
             S2C.JobAccepted accepted = s.s2c(A, S2C.JobAccepted.class, a -> a.request() == 2);
             // The commit's changed count equals the three previewed placements.
             assertEquals(3, s.s2c(A, S2C.JobFinished.class, f -> f.jobId().equals(accepted.jobId())).changed());
-            assertTrue(s.block(x, y, z).contains("sand"));
+            assertBlocks(s, cells, "sand");
             undo(s, 3);
-            assertTrue(s.block(x, y, z).contains("air"));
+            assertBlocks(s, cells, "air");
 
             // a preview ends when the player quits
             s.c2s(A, new C2S.ScatterPreview(4, area, 7, rules));
-            receive(s, StreamKind.SCATTER_PLACEMENTS);
+            // The same request over the restored ground, taken a few bytes of credit at a time,
+            // must give the same placements.
+            assertArrayEquals(first, receive(s, StreamKind.SCATTER_PLACEMENTS, 8));
             // After quitting, alice joins again as an editor. Commit request 5 names the preview
             // of request 4, which ended with the quit.
             s.send("quit " + A).editor(A);
